On the confirm-order screen, the default address is looked up while the screen is already usable. If the buyer picks an address before that lookup answers, the late answer replaces the pick with the default one, and the order can go to the wrong place. A late empty answer or failure hides the chosen address and shows the choose-address button, although an address is still selected underneath. An address the buyer has picked must stay selected and on display whatever the lookup returns. With nothing picked, the screen should behave as it does today, including how addresses are worded.

Two sources can set the selected address on this screen. One is the callback handed to AssestFactory.getDefault in getData, which takes the first address of the list it receives. The other is the subscriber for MyAddressEntity.AddressBean, which runs when an address is posted to the screen. Both write the address card and addressId, and neither looks at whether the other has already done so. Whichever arrives last wins.

That is harmless when the default arrives first, because a later choice by the buyer ought to replace it. It is wrong the other way round. The lookup has a failure path and is probably a network request, so on a slow connection its answer can come after the buyer has opened the address list and returned with a choice. The buyer's explicit decision then loses to a default that was only meant to fill an empty slot.

Take a default address with id "12" and a buyer who picks id "34" before the lookup answers. Under the present lines the event sets addressId to "34" and shows that contact. Then onSuccess runs with a list whose first entry is "12", rewrites the name, phone and address text, and leaves addressId at "12". With the new lines onSuccess sees that addressId is "34", returns at once, and both the card and the id stay with "34".

The empty and failed answers go wrong differently. Today, with "34" already picked, onFailed makes btChoiceAddress visible and hides linAddress but does not touch addressId. The screen then asks the buyer to choose an address while "34" is still selected, and since the commit button only holds back when the id is empty, an order can go out to an address that is no longer on display. After the change onFailed shows the button only when addressId is empty, and the empty-list branch of onSuccess is covered by the same early return.

I use addressId itself as the test and add no separate flag for a choice made by hand. The field already means "an address is selected", and its comment ties the commit button to the same emptiness. A second flag would have to be kept in step with it. The test also gives a sensible result if the lookup is ever run again after a default has been applied: the selected address stays. The one gap is an address event whose id is empty; the default may still replace that one, which is reasonable because such an address could not be ordered to anyway.

Another way would be to cancel the lookup when an address event arrives, or to delay the buyer's choice until the lookup is done. The call to getDefault hands back nothing that is kept here, so cancelling would need work in the factory, and blocking the buyer on a convenience lookup would make the screen worse. Deciding inside the callback, when the answer arrives, is enough. The subscriber stays unconditional, so a buyer can still replace the default, or an earlier pick, as often as they like.

Since the rule now concerns one notion of a selected address, I move the shared view updates into showSelectedAddress and the opposite state into showChoiceButton. Whenever an address is selected, the card, the two visibilities and addressId then always change together. Today the same assignments are written out twice and the hide-and-show pair appears twice more, which makes it easy for one copy to drift from the others.

There is one difference between the two sources that I keep on purpose. The default address passes its detail through StrUtils.spiltString before display, while a posted address shows getDetailed directly. The two may well deliver differently formatted text, so making them uniform would change what buyers read and is not part of this problem. For that reason showSelectedAddress takes the finished text from its caller, including the "地址：" prefix, and does not build it itself.

No signature that other code relies on changes. DialogUtils opens this screen with a bundle, and MallTest follows a page to it; both keep working as before, since the callback and the subscriber stay in place and only the late-answer case behaves differently. The comments on addressId and above the lookup do need rewording, because neither says that an address already selected is kept.

Tests should pin down the order of arrival. With an address "34" posted first, a lookup answer of a list starting with "12", an empty list, and a failure should each leave "34" selected and its card visible. With nothing posted, the same three answers should give the default card with "12", the choose-address button, and the choose-address button again. A last case should post "34" after the default "12" has been applied and expect "34" to win, so that the guard is never extended to the buyer's own choice.

@@ -80,7 +80,8 @@
     private List<GoodsTypeEntitiy> goodsTypeBeanList = new ArrayList<>();//商品规格id
     /**
      * Selected address id; empty until the default-address callback or an AddressBean event sets
-     * it, and the commit button sends nothing while it is empty.
+     * it. The commit button sends nothing while it is empty, and once it is set the
+     * default-address callback leaves it alone.
      */
     private String addressId;//地址id
     private String num = "1";
@@ -173,30 +174,30 @@
             // of this product.
             EventBus.getDefault().removeStickyEvent(goodsInfoEntity);
         }
-        // The first address passed to the callback becomes the selected one; an empty list or a
-        // failure hides the address card and shows the choose-address button instead.
+        // While no address is selected, the first address passed to the callback becomes the
+        // selected one, and an empty list or a failure hides the address card and shows the
+        // choose-address button instead. An address chosen before the reply arrives is kept.
         AssestFactory.getDefault(this, new AssestFactory.OnResultAddressCallback() {
             @Override
             public void onSuccess(List<MyAddressEntity.AddressBean> addressBeen) {
+                if (!TextUtils.isEmpty(addressId)) {
+                    return;
+                }
                 if (addressBeen != null && addressBeen.size() > 0) {
-                    linAddress.setVisibility(View.VISIBLE);
-                    btChoiceAddress.setVisibility(View.GONE);
-                    tvName.setText(addressBeen.get(0).getContactName());
-                    tvMobile.setText(addressBeen.get(0).getContactPhone());
+                    MyAddressEntity.AddressBean defaultAddress = addressBeen.get(0);
                     // Unlike the AddressBean handler below, the default address goes through
                     // StrUtils.spiltString before display.
-                    tvAddress.setText("地址：" + StrUtils.spiltString(addressBeen.get(0).getDetailed()));
-                    addressId = addressBeen.get(0).getId();
+                    showSelectedAddress(defaultAddress, "地址：" + StrUtils.spiltString(defaultAddress.getDetailed()));
                 } else {
-                    btChoiceAddress.setVisibility(View.VISIBLE);
-                    linAddress.setVisibility(View.GONE);
+                    showChoiceButton();
                 }
             }
 
             @Override
             public void onFailed() {
-                btChoiceAddress.setVisibility(View.VISIBLE);
-                linAddress.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(addressId)) {
+                    showChoiceButton();
+                }
             }
         });
     }
@@ -264,6 +265,27 @@
     }
 
     /**
+     * 显示选中的地址
+     */
+    private void showSelectedAddress(MyAddressEntity.AddressBean address, String addressText) {
+        // The card and addressId change together, so the address on display is the one ordered to.
+        linAddress.setVisibility(View.VISIBLE);
+        btChoiceAddress.setVisibility(View.GONE);
+        tvName.setText(address.getContactName());
+        tvMobile.setText(address.getContactPhone());
+        tvAddress.setText(addressText);
+        addressId = address.getId();
+    }
+
+    /**
+     * 没有地址时显示选择地址按钮
+     */
+    private void showChoiceButton() {
+        btChoiceAddress.setVisibility(View.VISIBLE);
+        linAddress.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取运费
      */
     private void getFare() {
@@ -304,12 +326,7 @@
         // Null events are ignored; otherwise the card is shown and addressId switches to this
         // address, which the next commit sends.
         if (messageEvent != null) {
-            linAddress.setVisibility(View.VISIBLE);
-            btChoiceAddress.setVisibility(View.GONE);
-            tvName.setText(messageEvent.getContactName());
-            tvMobile.setText(messageEvent.getContactPhone());
-            addressId = messageEvent.getId();
-            tvAddress.setText("地址：" + messageEvent.getDetailed());
+            showSelectedAddress(messageEvent, "地址：" + messageEvent.getDetailed());
         }
     }
 
